The registry visits its groups strictly in the order their names were first registered, so the resource classes returned for a model and requested class always follow that order. A caller that registers a group late, such as a plug-in or an app-level override, cannot have its group consulted first, short of rebuilding the registry or editing the public collections by hand. Callers should be able to state which names come first, in a chosen order, while every other name keeps its current relative position. A name chosen this way should also hold its place if its entries are registered later.

Today the order of lookups comes entirely from `keys`. `getOrAddEntries` appends a name the first time it sees it and never moves it again. `getTranscodeClasses` walks `keys` front to back and, within each name, walks that name's list. It adds each matching `resourceClass` once, at the position where it is first met. So the result order is fixed at registration time. Whatever was registered first wins the front of the list, and a consumer that takes the first usable class cannot be steered towards a group added later.

The only way around this now is to reach into the public `keys` list and shuffle it by hand. That works around the `synchronized` methods and invites mistakes such as dropping a name or duplicating one. The registry should offer a proper operation for this. It should live next to `getOrAddEntries`, be synchronized like the other methods, and reorder `keys` in place. `keys` is a final public field, so replacing the list object is not possible, and other code may hold a reference to it anyway.

I will add a method `setNamePriority(List<String> names)`. It builds a new order: first the given names in the order given, skipping repeats, then every existing name not already placed, in its current order. It then clears `keys` and refills it from that order. I considered a narrower "move one name to the front" operation. A whole priority list says what the caller means in one call, though, and applying it twice with the same argument gives the same result. Callers that want one name first just pass a one-element list.

A listed name that has never been registered is still put into `keys`. That is deliberate. When entries are later registered under that name, `getOrAddEntries` sees the name already in `keys` and does not append it again, so the group is visited in the chosen slot. Until then the name has no list in `entriesByName`. `getTranscodeClasses` already skips such names through its `entries == null` check, so lookups stay safe in the meantime. The comment above that check only talks about the two collections being changed from outside. It now needs to mention this case as well, since it becomes an ordinary state rather than a misuse.

Rebuilding from scratch also drops any duplicate names that outside code may have put into `keys`. Duplicates could only cause a group to be walked twice. Since `getTranscodeClasses` already ignores classes it has seen, the results do not change because of that. I do not create lists eagerly for unregistered names. `getOrAddEntries` already creates them lazily, and keeping that one place responsible avoids two code paths that both write `entriesByName`.

Take an example. Group "a" holds an entry (Object, String) and group "b", registered afterwards, holds (Object, StringBuilder). Today `keys` is [a, b], and `getTranscodeClasses(Integer.class, CharSequence.class)` returns [String, StringBuilder]. After `setNamePriority` with ["b"], `keys` becomes [b, a] and the same call returns [StringBuilder, String]. Now suppose `setNamePriority` with ["c", "a"] is called while only "a" and "b" exist. `keys` becomes [c, a, b], and a lookup still returns [String, StringBuilder] because "c" has no list. Once an entry (Object, StringBuilder) is registered under "c", that call returns [StringBuilder, String], because "c" is walked first.

Several comments become false and have to follow. The class header says names are kept in first-registration order. The `getOrAddEntries` doc should say a new name goes to the end while an already-placed name keeps its position. The `getTranscodeClasses` doc says "registration order", which should become the order of `keys`. I will also put a short comment on `keys` itself, stating that it is the lookup order and how that order can change. Nothing else changes for existing callers. Registries that never call the new method behave exactly as before, and no return type or existing signature moves.

Edge cases to keep in mind: an empty argument leaves the order as it is, apart from collapsing stray duplicates. An argument that repeats a name places it at its first occurrence. A null element is treated like any other name, since `ArrayList.contains` and `HashMap` both accept null, which matches how `getOrAddEntries` already behaves with a null key. A null list itself would throw a NullPointerException when its size is read, which is in line with the rest of the class, which does not guard its arguments.

A test should cover several things. It should check that the unlisted names keep their relative order behind the listed ones, and that the result of `getTranscodeClasses` flips as in the first example. It should show that a name prioritised before registration ends up first once entries arrive, and that it contributes nothing while it has no list. It should also check that calling the method twice with the same argument leaves `keys` unchanged, and that the same `keys` instance is still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups model-loader entries into named lists and answers which resource classes can be produced
- * for a model class and a requested class. Names are kept in first-registration order in keys, so
- * lookups visit groups, and the entries inside each group, in a stable order.
+ * for a model class and a requested class. Names are kept in first-registration order in keys,
+ * unless a caller moves chosen names to the front with setNamePriority, so lookups visit groups,
+ * and the entries inside each group, in a stable order.
  */
 package app.registry;
 
@@ -14,13 +15,18 @@
 
 public class ModelLoaderRegistry {
 
+    /**
+     * Lookup order of names. New names are appended; setNamePriority reorders this same list in
+     * place.
+     */
     public final List<String> keys = new ArrayList<>();
 
     public final Map<String, List<ModelLoaderEntry<?, ?>>> entriesByName = new HashMap<>();
 
     /**
-     * Records the name once and creates its list lazily. The returned list is the live one stored
-     * in the map, so callers add entries to it directly.
+     * Records the name once, at the end of keys, and creates its list lazily. A name already in
+     * keys, for example one placed by setNamePriority, keeps its position. The returned list is the
+     * live one stored in the map, so callers add entries to it directly.
      */
     public final synchronized List<ModelLoaderEntry<?, ?>> getOrAddEntries(String key) {
         if(!keys.contains(key)) {
@@ -36,8 +42,30 @@
     }
 
     /**
-     * Collects the resourceClass of every matching entry in registration order, skipping
-     * duplicates. An empty list means nothing matched.
+     * Moves the given names to the front of keys, in the order given, ahead of every other name.
+     * Names not listed keep their relative order behind them. A listed name that has no entries
+     * yet is recorded as well, so entries registered under it later are visited in the chosen
+     * position. Repeated names count once, at their first position.
+     */
+    public final synchronized void setNamePriority(List<String> names) {
+        List<String> ordered = new ArrayList<>(keys.size() + names.size());
+        for(String name : names) {
+            if(!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for(String key : keys) {
+            if(!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        keys.clear();
+        keys.addAll(ordered);
+    }
+
+    /**
+     * Collects the resourceClass of every matching entry, visiting names in the order of keys and
+     * entries in registration order, skipping duplicates. An empty list means nothing matched.
      */
     public synchronized <T,R> List<Class<R>> getTranscodeClasses(
             Class<T> modelClass, Class<R> resourceClass
@@ -45,7 +73,8 @@
         List<Class<R>> result = new ArrayList<>();
         for(String key : keys) {
             List<ModelLoaderEntry<?, ?>> entries = entriesByName.get(key);
-            // Skips a name in keys that has no list, since both public collections can be changed
+            // Skips a name in keys that has no list, such as one placed by setNamePriority before
+            // any entry was registered under it, or because both public collections can be changed
             // apart from getOrAddEntries.
             if(entries == null) {
                 continue;
